Paging in the Instagram grid is fragile. Scroll callbacks fire many times during a fling, and each one near the bottom asks the provider for more images while the previous page is still on its way, so the same page can be requested several times. The "near the bottom" test also counts single items, not grid rows, so with several columns the next page is only requested when the last row is already on screen. Each page should be requested once, a little ahead of the end of the grid. A request that never gets an answer must not block paging for good.

Today the scroll listener decides to page with one comparison: when `firstVisibleItem + visibleItemCount > totalItemCount - 2` and `instagramProvider.hasMore()` is true, it calls `instagramProvider.getMore()`. Nothing records that a call was made. `onScroll` runs on every frame of a scroll or fling, so while the grid sits near its end it calls `getMore()` over and over until the new images arrive and `totalItemCount` grows. Whether the provider deduplicates those calls is its own business, and probably it does not fully, since `hasMore()` is asked again right before each call. In any case the fragment should not hammer it.

The threshold has a second problem. "Within two positions of the total" is a count of items, and this is a grid. With three columns, two items is less than one row. Take 30 images in three columns, with rows six to eight visible: `firstVisibleItem` is 18 and `visibleItemCount` is 9. The test is 27 > 28, which is false, so nothing is requested even though only one row is left below the visible ones. The request goes out only when the very last row shows, and the user then waits at the bottom for the page.

The fix has two parts with one purpose: ask for each page once, early enough. First, the fragment keeps a small piece of paging state. It is a flag that is true from the moment a page is requested, plus the item count at that moment. Second, the threshold becomes a number of rows, turned into items through the grid's column count.

To clear the flag I need a signal that the page has arrived. The code already has one. The comment in `onStart` says that pages loaded through `getMore` come through the same `getImages()` stream, and that every emission replaces the grid's contents. So when a list arrives that is longer than the count recorded at request time, the page is here and the flag can drop. I compare against the count and do not clear on any emission, because the stream may re-emit the current list for other reasons. That would release the flag too early and bring back the duplicate requests.

That leaves failure. If the request fails, or the provider gives up without emitting, the list never grows and the flag would stay set for good. Paging would stop silently. I could clear the flag in the observer's error path. But `DefaultObserver` is only used here by overriding `onNext`. I would have to check its error callback and whether an error even ends up on this stream, and an error probably ends the subscription anyway. A timeout is independent of all that. When the request is made I post a `Runnable` on a main-thread `Handler` that clears the flag after 15 seconds, and it is removed as soon as the page arrives. After a timeout nothing is retried by itself. The next scroll callback near the end simply finds the flag clear and asks again, which is the same trigger as today.

The order inside the request matters. I set the flag, record `totalItemCount` and post the timeout, and only then call `getMore()`. If the provider emits synchronously from `getMore()`, `onNext` runs with the flag already set. It sees a list longer than the recorded count, removes the timeout that was just posted and clears the flag. If I posted the timeout after `getMore()`, a synchronous answer would leave a stray timeout behind. That would do no harm, but it would be untidy.

`onStop` disposes the subscriptions through `subscriptionHelper.dispose()`. After that no emission reaches this fragment, so a pending flag could only be cleared by the timeout, and I remove the timeout along with everything else there. So `onStop` clears the paging state completely. On the next `onStart` a fresh subscription delivers the current list, and the first scroll near the end may ask again. At worst this repeats one request across a stop and start. Getting stuck is worse.

For the column count I use `GridView.getNumColumns()` on the view passed to `onScroll`. Before the first layout, or with auto-fit columns that are not yet resolved, it can report a value below one, so I clamp it with `Math.max(1, …)`. The `instanceof GridView` check keeps the listener correct if it is ever attached to another `AbsListView`: it then counts one column. The prefetch distance is two rows. I compute the number of items below the visible ones as `totalItemCount - (firstVisibleItem + visibleItemCount)` and request when that is less than `columns * PREFETCH_ROWS`.

With one column this gives exactly today's rule, since `remaining < 2` is the same as `first + visible > total - 2`. Single-column behaviour does not change, and only wider grids page earlier. In the example above the new rule gives 30 − 27 = 3 remaining, and 3 < 3 × 2, so the page is requested while a row is still below. The fling then continues with `firstVisibleItem` at 21 and `visibleItemCount` at 9. Today every one of those callbacks calls `getMore()` again, because 30 > 28. With the change they all find the flag set and do nothing until a list of more than 30 images arrives.

The early return for `totalItemCount <= 2` stays as it is, along with its comment. A list that short is the first page still loading or nearly empty, and the button logic below it is not part of this work. The hide and show of the floating button and `mLastFirstVisibleItem` are untouched. Only the paging branch in the middle of `onScroll` is replaced, and its old comment about "two positions of totals" goes with it because it would be false. I also extend the comment in `onStart` so that it says longer emissions end a pending request, and the class header comment so that it says pages are requested one at a time.

I put the request and clear logic in two private methods on the fragment, not inside `MyOnScrollListener`. The image observer in `onStart` and `onStop` both need to clear the state, and the timeout `Runnable` is a field of the fragment. Keeping the state next to the `Handler` makes the lifetime plain. The `Handler` is created with the fragment, on the main thread, where `MainActivity` builds it, so the timeout runs on the same thread as the scroll callbacks and `onNext`. The flag therefore needs no synchronisation, assuming the subscription helper delivers on the main thread, as the direct `adapter.setImages` call already assumes.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new InstagramFragment()` and refers to the class, and no public member is added or renamed. The new import is `android.os.Handler`.

A test should cover the duplicate case. Scroll to the end of a grid several times without the provider emitting, and check that `getMore()` runs once. Then emit a longer list, scroll again, and check that a second call follows. A second case: with three columns and the example positions, a request is made where today none is. A third: after the timeout elapses with no emission, scrolling requests again. A last case: stopping and starting the fragment with a request pending does not leave paging blocked.

@@ -4,7 +4,7 @@
  * the fields, onViewCreated builds the button and wires the grid, and onStart subscribes to the
  * image and hashtag streams, which onStop disposes. The hashtag field set by the config stream
  * feeds the button's click handler, and the scroll listener uses the injected provider to request
- * more pages.
+ * more pages, one at a time and a couple of rows before the end of the grid.
  */
 package no.privotra.festival.ui.social;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +43,32 @@
     @Inject FestivalConfigProvider configProvider;
     @Inject SubscriptionHelper subscriptionHelper;
 
+    /**
+     * How many rows from the end of the grid the next page is requested, so that it can arrive
+     * before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ROWS = 2;
+    /**
+     * How long a page request may stay unanswered before another one is allowed.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 15000;
+
     private String hashTag;
     private FloatingAction floatingAction;
+
+    private final Handler handler = new Handler();
+    // True from the moment a page is requested until the image stream delivers a longer list or
+    // the request times out. Scroll callbacks arrive many times per second, so without it the same
+    // page would be requested again on every callback near the bottom.
+    private boolean pageRequested;
+    private int countAtPageRequest;
+    private final Runnable pageRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came; let the next scroll near the end ask again.
+            pageRequested = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +106,14 @@
     public void onStart() {
         super.onStart();
         // Every emission replaces the grid's contents; pages loaded through getMore come through
-        // this same stream.
+        // this same stream, so a list longer than the one at request time ends a pending request.
         subscriptionHelper.subscribe(instagramProvider.getImages(), new DefaultObserver<List<InstagramImageData>>() {
             @Override
             public void onNext(List<InstagramImageData> instagramImageDatas) {
                 adapter.setImages(instagramImageDatas);
+                if (pageRequested && instagramImageDatas.size() > countAtPageRequest) {
+                    clearPageRequest();
+                }
             }
         });
         // The tag is kept for the camera button and shown with a leading hash, so a tag of
@@ -103,6 +131,27 @@
     public void onStop() {
         super.onStop();
         subscriptionHelper.dispose();
+        // The answer to a pending request is no longer observed, so the next start may ask again.
+        clearPageRequest();
+    }
+
+    /**
+     * Asks the provider for the next page unless one is already on its way or there is none.
+     * The state is set before the call so that an answer delivered synchronously still clears it.
+     */
+    private void requestNextPage(int totalItemCount) {
+        if (pageRequested || !instagramProvider.hasMore()) {
+            return;
+        }
+        pageRequested = true;
+        countAtPageRequest = totalItemCount;
+        handler.postDelayed(pageRequestTimeout, PAGE_REQUEST_TIMEOUT_MS);
+        instagramProvider.getMore();
+    }
+
+    private void clearPageRequest() {
+        handler.removeCallbacks(pageRequestTimeout);
+        pageRequested = false;
     }
 
     private class FabOnClickListener implements View.OnClickListener {
@@ -166,11 +215,16 @@
             if (totalItemCount <= 2) {
                 return;
             }
-            //If last item is within two positions of totals.
-            if (firstVisibleItem + visibleItemCount > totalItemCount - 2) {
-                if (instagramProvider.hasMore()) {
-                    instagramProvider.getMore();
-                }
+            // The next page is requested once fewer than PREFETCH_ROWS full rows remain below the
+            // visible items. Columns may not be resolved before the first layout, so at least one
+            // is counted.
+            int columns = 1;
+            if (view instanceof GridView) {
+                columns = Math.max(1, ((GridView) view).getNumColumns());
+            }
+            int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (remaining < columns * PREFETCH_ROWS) {
+                requestNextPage(totalItemCount);
             }
             // A rising first visible index means scrolling down, which hides the button; a falling
             // one shows it, and an unchanged index leaves it alone.
